The test for xlinks to a composite surface only counts the rings in each exported building. A building that got the same ring twice, or rings with wrong coordinates, would still pass. Each building should have to contain both source rings with their own coordinates, and a failure should say which building is wrong.

The comment above the loop says that each of the three buildings must hold both rings of cs, but the assertion checks less than that. It takes the posList descendants of a building and compares their number with 2, and their content is never read. The mistakes a copying step can plausibly make, such as writing one member twice or attaching the wrong ordinates, therefore go unnoticed. The bare assertion also doesn't say which of the three buildings failed.

The two rings differ only in height: one lies at z = 0 and the other at z = 1, so their ordinates are enough to tell them apart. I keep the count of 2, because it still rules out a surplus ring, and next to it I require each ring exactly once. Comparing the first posList with the lower ring and the second with the upper one would be shorter, but it would tie the test to the order in which members are written, which is not what it is about. Counting matches avoids that, and a small helper taking the parent and the expected ordinates keeps the loop readable. It parses through doubles, so 0 and 0.0 in the exported text count as the same number.

Take a building whose two posLists both read 0 0 0 1 0 0 1 1 0 0 0 0. The present loop sees a length of 2 and passes. With the new checks the length still passes, but the z = 0 ring is counted twice where 1 is expected, so the test fails with that building's gml:id in the message. A correct building, with one ring at each height in either order, gives 2, 1 and 1 and passes.

The comparison is strict about the order of points within a ring, so a copy that is reversed or starts at another corner fails. I want that, since a copied ring should keep its orientation, though it still has to be checked that the exporter writes the referenced solid exterior in the source order. The gml:id is read in the GML namespace; if a building lacked it, the message would only lose its name and the checks would work as before.

@@ -163,8 +163,14 @@
 		assertEquals(3, buildings.getLength());
 		// Each of the three buildings must hold both rings of cs, so the xlinks are expanded into
 		// full copies of the polygons.
-		for (int i = 0; i < buildings.getLength(); i++)
-			assertEquals(2, ((Element) buildings.item(i)).getElementsByTagNameNS("*", "posList").getLength());
+		for (int i = 0; i < buildings.getLength(); i++) {
+			Element building = (Element) buildings.item(i);
+			String id = building.getAttributeNS("http://www.opengis.net/gml", "id");
+			assertEquals(2, building.getElementsByTagNameNS("*", "posList").getLength(), id);
+			// The number alone would accept one ring copied twice, so each is looked up by its ordinates.
+			assertEquals(1, countPosLists(building, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0), id + " ring at z = 0");
+			assertEquals(1, countPosLists(building, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 0, 1), id + " ring at z = 1");
+		}
 	}
 
 	@Test
@@ -276,6 +282,17 @@
 		return list.item(0).getTextContent().trim();
 	}
 
+	/** Counts the posList descendants of parent that hold exactly these ordinates, in this order. */
+	private static int countPosLists(Element parent, double... ordinates) {
+		NodeList list = parent.getElementsByTagNameNS("*", "posList");
+		int count = 0;
+		for (int i = 0; i < list.getLength(); i++) {
+			if (java.util.Arrays.equals(ordinates, doubles(list.item(i).getTextContent())))
+				count++;
+		}
+		return count;
+	}
+
 	private static double[] doubles(String text) {
 		// Trimming first stops a leading space from producing an empty first token, which
 		// parseDouble would reject; for example " 0 0\n 1 0 " gives {0, 0, 1, 0}.
